The category lookups by sklop code in the kategorije bean all repeat the same steps. Each one creates its named query, binds `sifrasklopa` with the null-to-empty substitution and then does its own work. The lookups that return a single row from a list also repeat the "first row or null" choice, written in three different ways. Please bring each of these rules down to one place, so that a change to either cannot miss a lookup. Public methods, named queries, bound values, result order and null results for callers must all stay as they are.

The lookups by sklop code in this bean share one opening. They call `em.createNamedQuery` with a name and a result class, then bind `sifrasklopa` through `StringUtils.emptyIfNull`. What follows differs only a little: nothing more, or one further parameter such as `sifra`, `range`, `rangeValue`, `nivo` or `vrsta`. The opening is written out in every method, and a comment in the first one even says that the pattern repeats in the others.

That comment is the clearest sign of the weakness. The substitution of an empty string for a null code is a rule about sklop lookups in general, yet it is explained in one method and copied by hand into the rest. A new lookup that forgets it would bind null, and nothing in the neighbouring code would point that out.

The second repetition is the choice of a single row. `getMNnkategBySifraSklopaAndRange` and its from/to counterpart test `Utils.isNullOrEmpty` in an if block and return null at the end. `getCategoryBySifraSklopaAndSifraAndNivo` makes the same test in a ternary. `getFirstSklopiByKategorija` checks `sklopi.size() > 0`. These are three spellings of one decision, and a reader has to compare them to find out that they mean the same thing.

I want two small private helpers. `createQueryBySifraSklopa` takes the query name, the result class and the code, and returns the typed query with `sifrasklopa` already bound. `firstOrNull` takes a list and returns its first element, or null when the list is null or empty. Both sit just before the first lookup, and the explanation of the empty-string rule moves there with them.

The query helper returns a `TypedQuery` and not a finished list, because the callers diverge right after the shared binding. Some add a parameter, two pass the query to `QueryUtils.getSingleResultOrNull`, and the count needs a `Long`. A helper that ran the query would need a parameter map or several overloads to cover those cases, which is more machinery than the duplication deserves. `setParameter` on a `TypedQuery` returns the same kind of query, so chaining the extra parameter reads naturally.

The result class is a type parameter for the sake of `countMNkategBySifraSklopaAndVrstaWithDateRangeFilled`. It binds the code in exactly the same way but asks for `Long.class`. If I fixed the helper to `MNnkateg`, the count would keep a private copy of the rule, and that is what I am trying to get rid of. Passing `MNnkateg.class` at each call is a small price.

I considered merging further, for instance one method for the two `nivo` lookups that takes the query name. Once the opening is shared, each of them is a single chained statement, and the only difference left is the query name. Another layer would hide the query name from the public method it belongs to, so I stop there.

One pair does collapse completely. The one-argument `getMNnkategListBySifraSklopaOrderedBySortAndOpis` uses the same named query that the two-argument form uses when `hasPrices` is false. It can simply call that form with false. In the two-argument form, the local string that is assigned and then conditionally overwritten becomes one conditional expression. With true it still selects `MNnkateg.getBySifraSklopaAndHasPriceOrderedBySortAndOpis`, and with false the unfiltered name.

Take a null code passed to `getMNnkategListBySifraSklopa`. Today the method creates `MNnkateg.getBySifraSklopa`, binds the empty string to `sifrasklopa` and returns the result list. Under the new code the helper creates the same query and binds the same empty string, and the method returns the same list. With the code "S1" both versions bind "S1". The order of work is unchanged too: the query is created first, the code is bound next, and any further parameter comes after it.

For the row choice, suppose the range lookup for code "S1" and range "Y" returns two categories, A and then B. Today the list is not empty, so `categories.get(0)` gives A. With `firstOrNull` the same list gives A. If the lookup returns an empty list, both give null. Which category comes first is still decided by the named query, so the comment saying so remains true and stays in place.

`getMNnkategBySifraSklopaAndSifra` needs a closer look, because it binds its code without the substitution. It does so only inside a check that both arguments are not blank, so null never reaches the binding. Sending it through the helper therefore applies a substitution that has nothing to replace. For "S1" and "A" the bound values are still "S1" and "A", and blank arguments still return null without running a query. I leave its `sifra` binding as it is.

`getFirstSklopiByKategorija` has one theoretical difference. The present `sklopi.size()` would fail on a null list, whereas `firstOrNull` answers null. A JPA provider returns an empty list when nothing matches, so no caller should ever notice. I keep its query text and its parameter untouched, since how it treats a null `kategorija` is a separate matter from picking the first row.

Some bindings deliberately stay out of the helper. The from/to lookup passes its `BigDecimal` unchanged, null included, and the `vrsta` of the count is also bound as given. Those comments still hold and remain next to the lines they describe. The private list method behind the `nivo` lookup probably spells its sklop parameter differently, so I only replace the row choice in its caller. The comment on the query helper says that it serves queries whose parameter is named `sifrasklopa`, because JPA rejects a name the query does not contain.

A test with a mocked entity manager should pin down the query name and the bound values for each public method, with a null code and with an ordinary one. It should check both values of `hasPrices` and confirm that the one-argument form asks for the unfiltered query. For the single-row methods it should cover an empty list and a list of two, expecting null and the first element. For the exact code lookup, a blank argument should lead to no query at all.

@@ -90,48 +90,53 @@
 		}
 	}
 	
+	/**
+	 * Creates a named query and binds the sklop code. An empty string is bound instead of null, so
+	 * the named query always receives a non-null sklop code. Only for named queries whose sklop
+	 * parameter is spelled "sifrasklopa"; any further parameters are set by the caller.
+	 */
+	private <T> TypedQuery<T> createQueryBySifraSklopa(String queryName, Class<T> resultClass, String sifraSklopa) {
+		TypedQuery<T> query = em.createNamedQuery(queryName, resultClass);
+		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
+		return query;
+	}
+	
+	/**
+	 * Returns the first element in the order of the list, or null when the list is null or empty.
+	 */
+	private <T> T firstOrNull(List<T> results) {
+		return Utils.isNullOrEmpty(results) ? null : results.get(0);
+	}
+	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopa(String sifraSklopa) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getBySifraSklopa", MNnkateg.class);
-		// StringUtils.emptyIfNull binds an empty string instead of null, so the named query always
-		// receives a non-null sklop code; the same pattern repeats in the other list lookups.
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		return query.getResultList();
+		return createQueryBySifraSklopa("MNnkateg.getBySifraSklopa", MNnkateg.class, sifraSklopa).getResultList();
 	}
 	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaOrderedBySort(String sifraSklopa) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getBySifraSklopaOrderedBySort", MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		return query.getResultList();
+		return createQueryBySifraSklopa("MNnkateg.getBySifraSklopaOrderedBySort", MNnkateg.class, sifraSklopa).getResultList();
 	}
 
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaOrderedBySortAndOpis(String sifraSklopa) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getBySifraSklopaOrderedBySortAndOpis", MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		return query.getResultList();
+		return getMNnkategListBySifraSklopaOrderedBySortAndOpis(sifraSklopa, false);
 	}
 	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaOrderedBySortAndOpis(String sifraSklopa, boolean hasPrices) {
-		String queryString = "MNnkateg.getBySifraSklopaOrderedBySortAndOpis";
 		// With hasPrices the price-filtered variant of the named query is used; the parameter name
 		// is identical in both.
-		if (hasPrices) {
-			queryString = "MNnkateg.getBySifraSklopaAndHasPriceOrderedBySortAndOpis";
-		}
-		TypedQuery<MNnkateg> query = em.createNamedQuery(queryString, MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		return query.getResultList();
+		String queryName = hasPrices ? "MNnkateg.getBySifraSklopaAndHasPriceOrderedBySortAndOpis"
+				: "MNnkateg.getBySifraSklopaOrderedBySortAndOpis";
+		return createQueryBySifraSklopa(queryName, MNnkateg.class, sifraSklopa).getResultList();
 	}
 	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaAndSifra(String sifraSklopa, String sifra) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getBySifraSklopaAndSifra", MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		query.setParameter("sifra", StringUtils.emptyIfNull(sifra));
-		return query.getResultList();
+		return createQueryBySifraSklopa("MNnkateg.getBySifraSklopaAndSifra", MNnkateg.class, sifraSklopa)
+				.setParameter("sifra", StringUtils.emptyIfNull(sifra))
+				.getResultList();
 	}
 	
 	@Override
@@ -139,8 +144,8 @@
 		// Unlike the list variant, blank arguments return null without running a query;
 		// QueryUtils.getSingleResultOrNull supplies null when nothing matches.
 		if (StringUtils.isNotBlank(sifraSklopa) && StringUtils.isNotBlank(sifra)) {
-			return QueryUtils.getSingleResultOrNull(em.createNamedQuery("MNnkateg.getBySifraSklopaAndSifra", MNnkateg.class)
-					.setParameter("sifrasklopa", sifraSklopa)
+			return QueryUtils.getSingleResultOrNull(
+					createQueryBySifraSklopa("MNnkateg.getBySifraSklopaAndSifra", MNnkateg.class, sifraSklopa)
 					.setParameter("sifra", sifra));
 		}
 		return null;
@@ -148,55 +153,43 @@
 	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaAndRange(String sifraSklopa, String rangeValue) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getBySifraSklopaAndRange", MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		query.setParameter("range", StringUtils.emptyIfNull(rangeValue));
-		return query.getResultList();
+		return createQueryBySifraSklopa("MNnkateg.getBySifraSklopaAndRange", MNnkateg.class, sifraSklopa)
+				.setParameter("range", StringUtils.emptyIfNull(rangeValue))
+				.getResultList();
 	}
 	
 	@Override
 	public MNnkateg getMNnkategBySifraSklopaAndRange(String sifraSklopa, String range) {
 		// Returns the first row of the list lookup, so which category wins among several depends
 		// on the named query's ordering; null when the list is null or empty.
-		List<MNnkateg> categories = getMNnkategListBySifraSklopaAndRange(sifraSklopa, range);
-		if (!Utils.isNullOrEmpty(categories)) {
-			return categories.get(0);
-		}
-		return null;
+		return firstOrNull(getMNnkategListBySifraSklopaAndRange(sifraSklopa, range));
 	}
 	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaAndRangeFromTo(String sifraSklopa, BigDecimal rangeValue) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getBySifraSklopaAndRangeFromTo", MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
 		// The BigDecimal is passed unchanged and may be null, unlike the string parameters.
-		query.setParameter("rangeValue", rangeValue);
-		return query.getResultList();
+		return createQueryBySifraSklopa("MNnkateg.getBySifraSklopaAndRangeFromTo", MNnkateg.class, sifraSklopa)
+				.setParameter("rangeValue", rangeValue)
+				.getResultList();
 	}
 	
 	@Override
 	public MNnkateg getMNnkategBySifraSklopaAndRangeFromTo(String sifraSklopa, BigDecimal rangeValue) {
-		List<MNnkateg> categories = getMNnkategListBySifraSklopaAndRangeFromTo(sifraSklopa, rangeValue);
-		if (!Utils.isNullOrEmpty(categories)) {
-			return categories.get(0);
-		}
-		return null;
+		return firstOrNull(getMNnkategListBySifraSklopaAndRangeFromTo(sifraSklopa, rangeValue));
 	}
 	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaAndNivo(String sifraSklopa, Integer nivo) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getBySifraSklopaAndNivo", MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		query.setParameter("nivo", nivo);
-		return query.getResultList();
+		return createQueryBySifraSklopa("MNnkateg.getBySifraSklopaAndNivo", MNnkateg.class, sifraSklopa)
+				.setParameter("nivo", nivo)
+				.getResultList();
 	}
 	
 	@Override
 	public List<MNnkateg> getMNnkategListBySifraSklopaAndNivoActive(String sifraSklopa, Integer nivo) {
-		TypedQuery<MNnkateg> query = em.createNamedQuery("MNnkateg.getActiveBySifraSklopaAndNivo", MNnkateg.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
-		query.setParameter("nivo", nivo);
-		return query.getResultList();
+		return createQueryBySifraSklopa("MNnkateg.getActiveBySifraSklopaAndNivo", MNnkateg.class, sifraSklopa)
+				.setParameter("nivo", nivo)
+				.getResultList();
 	}	
 	
 	@Override
@@ -231,9 +224,7 @@
 
 	@Override
 	public MNnkateg getCategoryBySifraSklopaAndSifraAndNivo(String sifraSklopa, String sifra, Integer nivo) {
-		List<MNnkateg> categoryList = getMNnkategListBySifraSklopaAndSifraAndNivo(sifraSklopa, sifra, nivo);
-		// Picks the first match, or null when the list is empty.
-		return Utils.isNullOrEmpty(categoryList) ? null : categoryList.get(0);
+		return firstOrNull(getMNnkategListBySifraSklopaAndSifraAndNivo(sifraSklopa, sifra, nivo));
 	}
 	
 	private List<MNnkateg> getMNnkategListBySifraSklopaAndSifraAndNivo(String sifraSklopa, String sifra, Integer nivo) {
@@ -248,8 +239,7 @@
 
 	@Override
 	public Long countMNkategBySifraSklopaAndVrstaWithDateRangeFilled(String sifraSklopa, String vrsta) {
-		TypedQuery<Long> query = em.createNamedQuery("MNnkateg.countBySifraSklopaAndVrstaWithDateRange", Long.class);
-		query.setParameter("sifrasklopa", StringUtils.emptyIfNull(sifraSklopa));
+		TypedQuery<Long> query = createQueryBySifraSklopa("MNnkateg.countBySifraSklopaAndVrstaWithDateRange", Long.class, sifraSklopa);
 		// vrsta is bound without emptyIfNull. NumberUtils.zeroIfNull turns a missing count into 0.
 		query.setParameter("vrsta", vrsta);
 		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query));
@@ -468,11 +458,7 @@
 		TypedQuery<MNnsklopi> query = em.createQuery("SELECT S FROM MNnsklopi S WHERE kategorija = :kategorija ORDER BY S.kategorija, S.opis", 
 				MNnsklopi.class)
 				.setParameter("kategorija", kategorija);
-		List<MNnsklopi> sklopi = query.getResultList();
-		if (sklopi.size() > 0) {
-			return sklopi.get(0);
-		}
-		return null;
+		return firstOrNull(query.getResultList());
 	}
 	
 	@Override
